The news list always shows each row's update time as year.month.day hour:minute, because the pattern is fixed inside the row binding. Screens that reuse this list cannot choose a shorter or different format, such as a date with no time, without copying the adapter. The host screen should be able to pick the time pattern, either when it creates the adapter or later, and the list should refresh when the pattern changes. If no pattern is given, or it is blank, today's format must stay. A malformed pattern should fail as soon as it is set, not later while rows are being bound.

Today `onBindViewHolder` parses `updated_at` with `Integer.parseInt` and passes the result to `TimeUtils.getDateToString` together with the literal "yyyy.MM.dd HH:mm". The only way to show another format is to change that literal, and that would change every screen that uses the adapter. The fragment builds the adapter with `new NewsListAdapter(mActivity)`, so the one-argument constructor has to keep working and keep today's output.

I plan to store the pattern in a field, `mTimePattern`, and start it from a public constant, `DEFAULT_TIME_PATTERN`, which holds the literal used today. The binding reads the field in place of the literal. A second constructor takes a pattern, and a public `setTimePattern` lets a screen change it later. A matching getter lets callers read back the value in effect. The existing constructor does not change, so the fragment's call still compiles and still shows year.month.day hour:minute.

A subclass that overrides the binding would also work, but it forces each screen to copy the whole bind method just to swap one string. A pattern passed as a constructor argument only would not cover a screen that switches format at run time, for example when the list changes from a compact to a detailed layout. I choose the setter because it covers both cases, and the new constructor simply calls it.

For null or blank input, `setTimePattern` falls back to the default instead of storing an empty pattern. An empty pattern would probably make `TimeUtils` print an empty string, and the row would silently lose its time. So `setTimePattern(null)` and `setTimePattern("   ")` both leave "yyyy.MM.dd HH:mm" in effect.

Malformed patterns are the main edge case. `TimeUtils.getDateToString` probably builds a `SimpleDateFormat` from the pattern. A bad pattern would then throw `IllegalArgumentException` inside `onBindViewHolder`, the first time a row scrolls into view, far from the code that set it. To avoid that, the setter builds a throwaway `SimpleDateFormat` from the chosen pattern, so the failure surfaces at the call site. For example, `setTimePattern("qq")` throws at once, because 'q' is not a pattern letter. `setTimePattern("yyyy-MM-dd")` is accepted and stored. Because the check runs before the field is assigned, a rejected pattern leaves the previous one in place. This needs `java.text.SimpleDateFormat`, which is in the standard library, so one import is added.

When the pattern really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new format. `CommonRecyclerAdapter` probably extends `RecyclerView.Adapter`, which provides that method. This still has to be checked, but the adapter is used as a RecyclerView adapter with a `RecyclerView.ViewHolder`. If the new pattern equals the current one, the setter returns early and no refresh happens. The constructor also goes through the setter. At that point no observer is registered, so the notify call has no effect, and for the default pattern it is skipped anyway.

The parsing of `updated_at` does not change: `Integer.parseInt` still throws `NumberFormatException` for text that is not a decimal integer, and the comment keeps saying so. I only correct the comment's last sentence, which now has to say that the result follows the chosen pattern and that the default is year.month.day hour:minute. As an example, take a row whose time now reads in the "yyyy.MM.dd HH:mm" shape. With `setTimePattern("MM-dd")` the same row shows the same instant as month and day only. With no call, or after `setTimePattern(null)`, it reads exactly as before.

A test should pin down these cases. The one-argument constructor yields `getTimePattern()` equal to `DEFAULT_TIME_PATTERN`. Null and blank input restore the default. A valid pattern is stored and causes one data-set change notification. Setting the same pattern again causes none. "qq" throws `IllegalArgumentException` and leaves the previous pattern in place. A bound row's time text matches `TimeUtils.getDateToString` called with the stored pattern.

@@ -18,10 +18,26 @@
 import com.bralabex.dfjkt.ui.module_public.R;
 import com.bralabex.dfjkt.ui.module_public.bean.NewsListItemBean;
 
+import java.text.SimpleDateFormat;
+
 public class NewsListAdapter extends CommonRecyclerAdapter<NewsListItemBean, NewsListAdapter.ViewHolder> {
+
+    /** Pattern used for the update time when none is chosen: year.month.day hour:minute. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public NewsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its own pattern for the update time of each row; see
+     * {@link #setTimePattern(String)}.
+     */
+    public NewsListAdapter(Context context, String timePattern) {
+        super(context);
+        setTimePattern(timePattern);
     }
 
     @Override
@@ -44,9 +60,30 @@
         holder.browserCountTxt.setText(String.valueOf(data.getClick_rate()));
         holder.commentCountTxt.setText(String.valueOf(data.getComment_count()));
         // updated_at is a numeric string parsed with Integer.parseInt, which throws
-        // NumberFormatException on text that is not a decimal integer. The result is shown as
-        // year.month.day hour:minute.
-        holder.timeTv.setText(TimeUtils.getDateToString(Integer.parseInt(data.getUpdated_at()),"yyyy.MM.dd HH:mm") );
+        // NumberFormatException on text that is not a decimal integer. The result is shown with
+        // the chosen time pattern, year.month.day hour:minute by default.
+        holder.timeTv.setText(TimeUtils.getDateToString(Integer.parseInt(data.getUpdated_at()),mTimePattern) );
+    }
+
+    /**
+     * Sets the pattern used to show each row's update time. A null or blank pattern restores
+     * {@link #DEFAULT_TIME_PATTERN}. The pattern is checked at once, so a malformed one fails
+     * here with IllegalArgumentException instead of while a row is bound.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = (timePattern == null || timePattern.trim().isEmpty())
+                ? DEFAULT_TIME_PATTERN : timePattern;
+        // Throws IllegalArgumentException for a malformed pattern, keeping the current one.
+        new SimpleDateFormat(pattern);
+        if (pattern.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
